getTextOrEmpty returns a string resource with its styling intact, but it takes no format arguments. A screen that needs a bold amount or an annotated name inside a sentence must therefore choose between styling and a filled-in value. Plurals have the same gap, because only a plain String is available for them.

Callers should be able to get formatted text, for both plain strings and plurals, that keeps the bold, link and Annotation spans of the resource in the right place around the inserted values. A collected context should still give empty text, and existing calls must behave as they do now.

getTextOrEmpty(stringRes) calls getText on the context and returns the CharSequence with its spans. It accepts nothing to fill in, so a resource containing a format specifier comes back with the specifier still in it. The plural helper has the opposite problem: it passes arguments to getQuantityString, which formats correctly but returns a String, and a String cannot carry spans. Nothing on the text side offers both styling and values.

The cause lies in the platform. Resources.getString and getQuantityString with arguments turn the resource into a String and run String.format on it, so every span is lost before the caller sees the result. getText and getQuantityText keep the spans but do no formatting. To have both, I need to format the styled text in place, replacing each specifier inside a spannable copy so that the surrounding spans move with the text.

I consider two platform routes first. TextUtils.expandTemplate works on styled text, but it expects placeholders such as ^1, so resources written with %1$s would have to change, translations included. Converting to HTML, formatting and parsing back would let arguments containing markup characters alter the result, and it does not preserve Annotation spans, which the comment on getTextOrEmpty explicitly names. Working on a SpannableStringBuilder with the normal specifiers avoids both problems.

So I add an overload of getTextOrEmpty that takes trailing arguments, and getQuantityTextOrEmpty, which uses getQuantityText. Both pass their text to one private function, formatKeepingSpans. It finds the specifiers with a regular expression, lets the standard formatter render each one, and replaces that range in the builder. Rendering stays with the formatter, so a width, a precision or a date conversion needs no code of its own. The locale is the first one in the resources' configuration, which is also the one the platform uses when it formats a string resource.

Take a resource whose visible text is "Pay %1$s now" with the specifier in bold, and the argument "12.50". Today getTextOrEmpty can only return "Pay %1$s now" with bold over positions 4 to 8, where 8 is exclusive, while formatting through getString gives "Pay 12.50 now" with no bold at all. With the new overload the match covers that same range from 4 to 8, the replacement has five characters, and the result is "Pay 12.50 now" with bold from 4 to 9.

Because each replacement can change the length, later matches no longer sit at their original offsets. The function therefore keeps a running shift. For "%s of %s%%" with "3" and "4", the first replacement shortens the text by one character, so the second specifier, found at 6, is replaced at 5. The escaped percent sign, found at 8, is then replaced at 6, which gives "3 of 4%". The matches come from the original text and not from the builder, so an argument that itself contains something like "%2$s" is inserted literally and never expanded.

Specifiers without a number need care, since each one is formatted separately. Left alone, every "%s" would read the first argument. I count them and give each an explicit index, and numbered specifiers do not advance that count, which matches the formatter's own rule. "%%" and "%n" use no argument, so they are passed through as written and are not counted. The whole argument array goes to each format call, so a missing argument still raises the formatter's own exception and not an index error of mine. The relative form "%<s" has no meaning when specifiers are rendered one by one, so it is left in the text, and the comment says so.

Two limits are worth knowing. Spans on an argument are dropped, because the formatter turns it into a String; only the resource's styling survives. Also, if a span covers nothing but a specifier and the argument is empty, the builder removes the span, which does no harm because there is nothing left to style. Existing calls to getTextOrEmpty with only a resource id still resolve to the version without varargs, so they get unformatted text as before, and a collected context falls back to EMPTY in the new functions too.

Tests should pin down the bold example with its span bounds, the mixed "%s of %s%%" case, numbered specifiers in reversed order, an argument containing a percent sign, and a plural with an Annotation span. A cleared reference should give empty text from both new functions. Comparisons should go through toString, because the formatted result is a SpannableStringBuilder and does not equal a String.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -23,8 +24,12 @@
 import com.valvirex.wallet.barclays.app.presentation.extensions.orZero
 import com.valvirex.common.utils.extensions.resolveAttribute
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 private const val EMPTY = ""
+
+// Group 1 is the explicit argument index, if any; group 2 is the rest of the specifier after it
+private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
 
 fun WeakReference<Context>.getStringOrEmpty(@StringRes stringRes: Int): String = get()?.getString(stringRes).orEmpty()
 
@@ -56,10 +61,33 @@
     get()?.resources?.getQuantityString(pluralsRes, quantity, *arguments).orEmpty()
 
 /**
+ * Formats the plural with the given arguments and keeps the styling of the resource. The quantity
+ * only selects the plural form; pass it again as an argument to show it.
+ */
+fun WeakReference<Context>.getQuantityTextOrEmpty(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg arguments: Any
+): CharSequence =
+    get()?.resources?.let { resources ->
+        resources.getQuantityText(pluralsRes, quantity)
+            .formatKeepingSpans(resources.configuration.locales[0], arguments)
+    } ?: EMPTY
+
+/**
  * Uses getText, so styling in the string resource, such as Annotation spans, is kept in the
  * returned CharSequence.
  */
 fun WeakReference<Context>.getTextOrEmpty(@StringRes stringRes: Int): CharSequence = get()?.getText(stringRes) ?: EMPTY
+
+/**
+ * Formats the text with the given arguments and keeps the styling of the resource. Styling on the
+ * arguments themselves is dropped.
+ */
+fun WeakReference<Context>.getTextOrEmpty(@StringRes stringRes: Int, vararg arguments: Any): CharSequence =
+    get()?.resources?.let { resources ->
+        resources.getText(stringRes).formatKeepingSpans(resources.configuration.locales[0], arguments)
+    } ?: EMPTY
 
 @ColorInt
 fun WeakReference<Context>.getColor(@ColorRes colorRes: Int): Int? = get()?.getColor(colorRes)
@@ -79,3 +107,23 @@
 }
 
 fun WeakReference<Context>.getFont(@FontRes fontRes: Int): Typeface? = get()?.resources?.getFont(fontRes)
+
+/**
+ * Replaces each format specifier in place, so the spans around it move with the text. Relative
+ * specifiers such as %<s are not supported and stay in the text.
+ */
+private fun CharSequence.formatKeepingSpans(locale: Locale, arguments: Array<out Any>): CharSequence {
+    val result = SpannableStringBuilder(this)
+    var unnumberedCount = 0
+    // How far the replacements made so far have moved the rest of the text
+    var shift = 0
+    FORMAT_SPECIFIER.findAll(this).forEach { match ->
+        val (index, specifier) = match.destructured
+        val usesArgument = specifier.last() !in "%n"
+        val pattern = if (usesArgument && index.isEmpty()) "%${++unnumberedCount}\$$specifier" else match.value
+        val replacement = pattern.format(locale, *arguments)
+        result.replace(match.range.first + shift, match.range.last + 1 + shift, replacement)
+        shift += replacement.length - match.value.length
+    }
+    return result
+}
